The search branch of AppSearchFunction wires its result listener in two copy-pasted places, one for the pre-TIRAMISU namespace lookup and one for the direct search. The decision about which path to take is spread over two nested ifs. The put branch uses a chain of aliased locals and a hand-rolled `while (true)` loop to turn objects into Documents. All this makes the two operations hard to read and easy to change inconsistently. I want both branches restructured so each reads as the operation it performs. The futures, listeners, executors and conversion order must stay exactly as they are.

Today `apply` switches on `mode`. Mode 0 builds a `ForwardingFuture`, reads the spec, the callback, the session and its executor, and then checks the platform version. Below TIRAMISU it looks at `request.filterNamespaces`, treating null as `Collections.EMPTY_LIST`. If that list is non-empty, it hands a `NamespacesReceiver` to `getNamespaces`, attaches a mode 0 `DonorResultCallback` on `CallbackExecutors.DEFAULT` and returns. Otherwise it falls out of both ifs into the direct path. That path converts the spec with `SearchSpecConverter.toPlatformSearchSpec`, starts `AppSearchApi.search` with a `SearchResultsReceiver`, attaches an identical `DonorResultCallback` and returns.

The listener wiring is therefore written twice, three lines each time, with the same byte, target and executor. The class comment promises that every path attaches a `DonorResultCallback`. The code keeps that promise only because both copies happen to agree. If someone later changes the executor or the mode byte in one copy, the two search paths would report results differently with nothing to flag it.

The path choice has the same problem. It is an early return from the middle of a doubly nested conditional, so the direct path is reached by falling through rather than as a visible alternative.

My plan for mode 0 is to move the "must namespaces be listed first" question into a small static predicate. The predicate returns false at or above TIRAMISU and otherwise keeps the existing null-as-empty test verbatim, so the decision is unchanged. The body then becomes a plain if/else: one arm starts the namespace lookup, the other converts and searches. After the if/else, a single call attaches the callback to the shared future, and the future is returned.

The listener attachment goes into its own static helper that takes the `ForwardingFuture` and the `Callback`. I type the parameter as `ForwardingFuture` rather than `ListenableFuture` on purpose. `Futures.addListener` is called today with exactly that type, and I do not want to depend on an overload I have not checked.

I considered going further and splitting `apply` into separate search and put methods with the switch reduced to two delegating lines. That reindents every line of the method and roughly doubles the churn without removing any more duplication. It would also raise questions about cast order, because today `input` is cast before `obj` in both branches. Keeping the switch keeps that order for free.

Because the cases of an unbraced switch share one scope, locals declared in case 0 are visible by name in `default`. That is why the put branch uses `callback2` rather than `callback`, and I have to keep names distinct across the branches. In case 0 I also hoist `AppSearchSession appSearchSession = appSearch.session;` above the if/else, since both arms read it. Reading a field has no side effect, so doing it once before the branch is equivalent. The receivers get names that say what they are, `namespacesReceiver` and `resultsReceiver`, in place of two different objects both called `tmpCallback`.

Order of effects in mode 0 stays the same. The future is created first. `getNamespaces` or `AppSearchApi.search` is invoked next, and only then is the listener attached, because the attach call comes after the if/else just as the duplicated lines came after each operation. If the conversion throws an `AppSearchException`, no listener is attached, exactly as before, because the exception leaves `apply` before the attach call.

For the put branch, the aliases `list2` and `callback3` add nothing. `list2` is `objects` under another name, and `callback3` is `callback2`, which is `this.callback`. I collapse them to `objects` and one `putCallback`, and the `DonateResultHandler` gets `putCallback`. It still receives the original `objects` list, not the converted Documents, so the comment about that stays true.

The conversion loop becomes a counted for loop over `objects` that adds `Document.fromDocumentClass(objects.get(i))` to a presized list named `documents`. It uses the same order and presizing, and calls `objects.size()` each pass. Nothing in the loop mutates the list, so this matches capturing the size once. The two `resetIfBuilt` calls, the bulk `addAll` and the `forwardingFuture` declaration and return stay as they are. An empty input still yields an empty put request and a listener on `AuxiliarySearchDonor.executor`.

Two examples show the result. Take a device below TIRAMISU and a spec whose `filterNamespaces` holds one namespace, "notes". Today the inner if is entered, `getNamespaces` runs and the first copy of the listener is attached. With the new lines, `needsNamespaceLookup` returns true, the same `getNamespaces` call runs, and the single shared attach call adds the same mode 0 listener. The same spec with `filterNamespaces` null gives an empty list under both versions. The old code reaches the direct path by falling through, and the new code does so through the else arm. For a put with two objects, both versions produce a two-element Documents list in input order, call `put` once, and give the handler the two original objects.

The predicate keeps `List` and `Collections` in use, so no imports change. The class-level comment and the field comments stay accurate: mode 0 still searches, the namespace lookup still happens only before TIRAMISU with a non-empty filter, and the casts still happen in `apply`. I rewrite the comment about the null filter falling through to the direct path into the predicate's doc comment, because the fall-through structure no longer exists. The comment on the direct path moves into the else arm.

A test should pin down several things. On a pre-TIRAMISU SDK, a non-empty namespace filter must hit `getNamespaces` and never `search`, while an empty or null filter must hit `search`. On TIRAMISU and above, `search` must be used regardless of the filter. In every search case exactly one mode 0 `DonorResultCallback` must be registered on `CallbackExecutors.DEFAULT`, wrapping the supplied callback. For put, the converted documents must follow input order, and the donate listener must see the original objects and callback.

@@ -49,45 +49,31 @@
                 Callback callback = this.callback;
                 PlatformSearchSession appSearch = (PlatformSearchSession) obj;
                 Executor executor = appSearch.executor;
-                // Below TIRAMISU, a namespace filter goes through getNamespaces first;
-                // NamespacesReceiver is given the session, the shared future and the original
-                // spec.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                    List list = request.filterNamespaces;
-                    // A null filter list counts as empty, so it falls through to the direct search
-                    // path below.
-                    if (!(list == null ? Collections.EMPTY_LIST : list).isEmpty()) {
-                        AppSearchSession appSearchSession = appSearch.session;
-                        NamespacesReceiver tmpCallback = new NamespacesReceiver();
-                        tmpCallback.searchSession = appSearch;
-                        tmpCallback.future = concreteFuture;
-                        tmpCallback.searchSpec = request;
-                        appSearchSession.getNamespaces(executor, tmpCallback);
-                        DonorResultCallback resultCallback = new DonorResultCallback((byte) 0);
-                        resultCallback.target = callback;
-                        Futures.addListener(concreteFuture, resultCallback, CallbackExecutors.DEFAULT);
-                        return concreteFuture;
-                    }
+                AppSearchSession appSearchSession = appSearch.session;
+                if (needsNamespaceLookup(request)) {
+                    // NamespacesReceiver is given the session, the shared future and the original
+                    // spec.
+                    NamespacesReceiver namespacesReceiver = new NamespacesReceiver();
+                    namespacesReceiver.searchSession = appSearch;
+                    namespacesReceiver.future = concreteFuture;
+                    namespacesReceiver.searchSpec = request;
+                    appSearchSession.getNamespaces(executor, namespacesReceiver);
+                } else {
+                    // The direct path converts the spec using the session's feature set before
+                    // calling search.
+                    SearchSpec searchSpec =
+                            SearchSpecConverter.toPlatformSearchSpec(request, appSearch.features);
+                    SearchResultsReceiver resultsReceiver = new SearchResultsReceiver((byte) 1);
+                    resultsReceiver.future = concreteFuture;
+                    AppSearchApi.search(appSearchSession, searchSpec, executor, resultsReceiver);
                 }
-
-                AppSearchSession appSearchSession = appSearch.session;
-                // The direct path converts the spec using the session's feature set before calling
-                // search.
-                SearchSpec searchSpec = SearchSpecConverter.toPlatformSearchSpec(request, appSearch.features);
-                SearchResultsReceiver tmpCallback = new SearchResultsReceiver((byte) 1);
-                tmpCallback.future = concreteFuture;
-                AppSearchApi.search(appSearchSession, searchSpec, executor, tmpCallback);
-                // A mode 0 DonorResultCallback wraps callback and listens to the search future on
-                // CallbackExecutors.DEFAULT, the same as in the namespace path.
-                DonorResultCallback resultCallback = new DonorResultCallback((byte) 0);
-                resultCallback.target = callback;
-                Futures.addListener(concreteFuture, resultCallback, CallbackExecutors.DEFAULT);
+                // Both paths share one future, so callback is attached to it in one place, after
+                // the operation has been started.
+                attachSearchCallback(concreteFuture, callback);
                 return concreteFuture;
             default:
                 ArrayList objects = (ArrayList) input;
-                Callback callback2 = this.callback;
-                List list2 = objects;
-                Callback callback3 = callback2;
+                Callback putCallback = this.callback;
                 PlatformSearchSession searchSession = (PlatformSearchSession) obj;
                 PutRequestBuilder builder = new PutRequestBuilder();
                 // The builder is reset before anything is added and again before the converted
@@ -95,29 +81,19 @@
                 builder.resetIfBuilt();
                 // Objects are converted in list order into a list presized to the input count; an
                 // empty input produces an empty put request.
-                ArrayList list4 = new ArrayList(list2.size());
-                final int size = list2.size();
-                int i = 0;
-                while (true) {
-                    final int index = i;
-                    if (index >= size) {
-                        break;
-                    }
-                    final Object next = list2.get(index);
-                    i = index + 1;
-                    list4.add(
-                            Document.fromDocumentClass(next)
-                    );
+                ArrayList documents = new ArrayList(objects.size());
+                for (int i = 0; i < objects.size(); i++) {
+                    documents.add(Document.fromDocumentClass(objects.get(i)));
                 }
                 builder.resetIfBuilt();
-                builder.documents.addAll(list4);
+                builder.documents.addAll(documents);
                 // The put future is returned directly. Its listener runs on
                 // AuxiliarySearchDonor.executor and gets the original objects, not the converted
                 // Documents, along with callback.
                 forwardingFuture = searchSession.put(builder.build());
                 DonateResultHandler errorSupplier = new DonateResultHandler();
                 errorSupplier.documents = objects;
-                errorSupplier.callback = callback3;
+                errorSupplier.callback = putCallback;
                 DonorResultCallback donateCallback = new DonorResultCallback((byte) 1);
                 donateCallback.target = errorSupplier;
                 Futures.addListener(
@@ -128,4 +104,27 @@
                 return forwardingFuture;
         }
     }
+
+    /**
+     * Reports whether a search must list namespaces before it can run. Only releases before
+     * TIRAMISU need this, and only for a non-empty namespace filter; a null filter list counts as
+     * empty, so it takes the direct search path.
+     */
+    private static boolean needsNamespaceLookup(SearchSpecCompat request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        List list = request.filterNamespaces;
+        return !(list == null ? Collections.EMPTY_LIST : list).isEmpty();
+    }
+
+    /**
+     * Wraps callback in a mode 0 DonorResultCallback that listens to a search future on
+     * CallbackExecutors.DEFAULT.
+     */
+    private static void attachSearchCallback(ForwardingFuture future, Callback callback) {
+        DonorResultCallback resultCallback = new DonorResultCallback((byte) 0);
+        resultCallback.target = callback;
+        Futures.addListener(future, resultCallback, CallbackExecutors.DEFAULT);
+    }
 }
